In scene 13 the foreground light only comes on when the trigger inside cutscene_1 fires. If the game is marked as started while the cutscene is running but before that trigger has fired, and the trigger never arrives, slot 2 of the foreground never switches to light_idle and the child plays in front of an unlit foreground.

Once cutscene_1 has begun, the light should be on by the time the game counts as started, whether or not the trigger has fired. A trigger that arrives afterwards must not set the light again. A cutscene that plays normally should still light the foreground at its trigger.

The foreground light has a single source today. The stage named cutscene_1 registers one runnable, trigger_start_light_idle, and that runnable calls setLightIdle, which puts the keyword light_idle on slot 2 of sceneFgEntity. The header comment describes the scene in the same way: one runnable, one switch.

The weakness is that light_idle reads like a lasting state of the scene, not a passing effect, yet it hangs on a moment in an animation. If the stage ends or is left before that moment, nothing else makes the switch. markGameStarted is the natural place to notice, because it marks the point where the opening should be behind us, but its body only calls super.markGameStarted() and leaves the foreground as it is.

Two examples show it. In the ordinary order, the cutscene starts, the trigger fires, and the game is marked started: slot 2 gets light_idle at the trigger, which is right. In the other order, the cutscene starts, the game is marked started, and the trigger never comes: slot 2 is never given light_idle at all. With the new lines the first order still gives light_idle at the trigger, and the second gives it inside markGameStarted.

The simplest cure would be to call setSlotKeyword(2, "light_idle") in markGameStarted unconditionally. I don't want that, for two reasons. In the ordinary order it would set the keyword a second time on a slot that already has it, and that probably restarts the loop and shows as a small jump. It would also light the foreground if the game were marked started before the cutscene had begun, which spoils the moment the cutscene is there to deliver.

So the world needs to remember whether a switch is still owed. One boolean, lightIdlePending, covers it. It is false by default, playCutscene1 sets it to true, and the switch itself sets it back to false. A single "already lit" flag would be weaker, since false would mean both "the cutscene has not begun" and "the cutscene is running but the light is not on yet", and markGameStarted has to tell those two apart.

The switch then has two callers, the stage and the world, so it belongs on the world instead of inside LightIdleTrigger. I move it to a private method, lightForeground, which returns at once when nothing is owed and otherwise clears the flag and sets the keyword. The inner class calls it through NScene13World.this, so it is plain that the method is the world's and not something inherited from FluentSpineStage. The event name and the true flag passed to putRunnable stay as they are, so the stage is still driven by the same trigger.

Order matters inside playCutscene1. The flag has to be true before startStages is called, because I can't rule out that a stage runs its first events as part of being started. If the flag were set afterwards, such an early trigger would find nothing owed and be ignored, and the flag would then claim a switch that the cutscene had already had its chance to make. Setting it first also makes a replay work: each run of the cutscene owes one switch of its own, so its trigger sets the keyword again just as it does now.

The late trigger is the other edge. Say the cutscene starts, the game is marked started, and the stage is still alive and fires afterwards. Under the present lines the trigger is the first and only switch. Under the new ones markGameStarted has already made it, lightIdlePending is false, and the runnable returns without touching slot 2. A trigger that fires twice in one run likewise sets the keyword once instead of twice, with the same keyword on the slot at the end.

One thing still has to be checked: when markGameStarted is called relative to the cutscene. If the base game calls it straight after the world's start, the light would come on at the beginning of cutscene_1 and not at its trigger. The name suggests it comes once the opening is done, so this is probably fine, but it deserves a look on a real run. NScene13Game is typed on this world; no public signature changes, so it needs nothing new.

A test should pin down four orders against a recording foreground entity: start then trigger gives one light_idle on slot 2; start then game started also gives one; start, game started, trigger still gives one; and game started without a cutscene gives none. The comments have to follow as well. The header must mention the second route to the light, and its sentence about fields being filled in onPrepare should now speak of the entity fields only, since the new boolean is not set there.

@@ -3,8 +3,10 @@
  * keyword on numbered slots, gives scene_1 the scene_1_bg image, wraps yy in a YangYangEntity, and
  * hangs both fairies and yy on bone slots of the scene. start then resets cutscene_1, opens the
  * water loop, and runs a stage named cutscene_1 whose one runnable switches slot 2 of the
- * foreground to light_idle. The fields are filled in onPrepare and read from start onward, so
- * onPrepare has to run first.
+ * foreground to light_idle. If the game is marked started while that switch is still owed,
+ * markGameStarted makes it instead, and a runnable that fires later leaves the slot alone. The
+ * entity fields are filled in onPrepare and read from start onward, so onPrepare has to run
+ * first.
  */
 package com.obmebex.ai.obteno.game.n.scene13;
 
@@ -27,6 +29,9 @@
 private SpineAnimationEntity3 szFairyEntity;
     // 羊羊
 private YangYangEntity yyEntity;
+    // 前景灯光: true from the start of cutscene_1 until slot 2 of the foreground is switched to
+    // light_idle
+private boolean lightIdlePending;
 
 
     public NScene13World(NScene13Asset asset) {
@@ -34,6 +39,10 @@
     }
 
     private void playCutscene1() {
+        // Set before the stage starts, so that a trigger fired right away still finds the switch
+        // owed.
+        lightIdlePending = true;
+
         startStages(
                 new LightIdleTrigger()
                         .withName("cutscene_1")
@@ -43,21 +52,31 @@
     }
 
     /**
-     * Stage run as cutscene_1. As an inner class it reads the world's sceneFgEntity, which
-     * onPrepare must have set before the runnable fires.
+     * Switches slot 2 of the foreground to light_idle, at most once per run of cutscene_1. Both
+     * the cutscene trigger and markGameStarted come here; whichever is first makes the switch,
+     * and the other finds nothing owed and leaves the running animation alone. Before the
+     * cutscene has begun it does nothing.
+     */
+    private void lightForeground() {
+        if (!lightIdlePending) {
+            return;
+        }
+        lightIdlePending = false;
+        sceneFgEntity.setSlotKeyword(2, "light_idle");
+    }
+
+    /**
+     * Stage run as cutscene_1. Its runnable calls the world's lightForeground, which uses
+     * sceneFgEntity, so onPrepare must have run before the runnable fires.
      */
     private class LightIdleTrigger extends FluentSpineStage {
 
-        private void setLightIdle() {
-            sceneFgEntity.setSlotKeyword(2, "light_idle");
-        }
-
         @Override
         public void prepare() {
-            // Registers setLightIdle under the name trigger_start_light_idle, passing the flag on
-            // to FluentSpineStage as given.
+            // Registers lightForeground under the name trigger_start_light_idle, passing the flag
+            // on to FluentSpineStage as given.
             putRunnable("trigger_start_light_idle", true,
-                            ()->this.setLightIdle()
+                            ()->NScene13World.this.lightForeground()
                     )
             ;
         }
@@ -137,6 +156,10 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+
+        // The cutscene may be left before its trigger fires; the light must be on for the game
+        // all the same.
+        lightForeground();
     }
 
 }
